The onboarding prompt that invites a user to connect an integration gives the page that opened it no word of the user's answer. Whether the user taps the connect button or skips, the opener is told nothing and has to work it out from side effects. Let an opener optionally ask to be told when the user chooses to connect and when the user skips, and for which account and integration. It should hear this only once the prompt has done its usual work. Openers that don't ask must see no difference. Leaving with the back button need not be reported.

The page asks one question and accepts two answers. Tapping the call-to-action button opens an IntegrationConfigPage for the account and integration the page holds. Skipping calls disableEventIntegrationSettingsReminder on the academic account manager and then closeSubPage. Both paths end there. Nothing in either handler reaches back to whoever built the page, so the one piece of information this screen exists to collect never leaves it.

The cause is simply the shape of the constructor. It takes the main view, the account info and the integration info, stores the last two in final fields, and offers no way for the opener to leave anything behind to be called. An opener that wants to redraw something after a skip, or to note that the user has gone on to configuration, has to watch the reminder setting or guess from being shown again. Neither tells a skip apart from other ways of leaving with any certainty.

I want the opener to hand over a small listener with one method per answer. Two methods read better than a single one with a flag, because the answers have different consequences: one leads on to another page, the other ends the prompt and silences the reminder. An implementer should not have to remember which boolean value means which. The interface belongs inside SISOnboardingSubPage, since it means nothing apart from this prompt.

Another route is to leave this class alone and let an opener subclass it, overriding actionSkipTextButton, which is protected. That covers only half the need. The connect path lives in an anonymous click listener, so a subclass has no method of its own to override there, and it would have to repeat the click handling to get in. A subclass per opener is also a heavy price for learning which of two buttons was pressed.

The listener is best given at construction, like the other two values, and kept in a final field. A setter would allow it to be attached after the page is already on screen, with a window in which an answer goes unheard. The existing three-argument constructor has to remain, because SchedulePage opens the prompt with exactly the main view, the account info and the integration info. It delegates to the wider constructor with null, so the field assignments stay in one place.

Order matters most in the details. For a skip I keep the reminder call first and the close second, and tell the listener last. For connect I call openPage first and the listener after it. That way an opener that reacts by reading the reminder state or opening something itself does so after this page has finished its own part. It also means that a listener which throws cannot prevent the reminder from being turned off or the configuration page from being requested.

Take an integration whose short name is Campus. Today, if the user skips, the reminder is disabled, the page is closed and the opener hears nothing. With a listener supplied, the same two calls happen in the same order, and then onSkipChosen runs once with the account info and the Campus integration info. With the three-argument constructor the listener is null, the check fails, and the result is the same two calls as today.

If the same user taps the button instead, the present code constructs one IntegrationConfigPage from the main view, the account and the Campus integration, and opens it. The new code does precisely that and then calls onConnectChosen with the same two objects the configuration page received. Passing them along spares an opener that serves several accounts or integrations from keeping its own record of which prompt it is hearing from. Both are already required and non-null here, so the listener can rely on them.

The connect answer must not be oversold. It says the user chose to go on, not that the integration is connected, since the configuration page can be abandoned. Nothing in the click handler closes the prompt either, so the user probably comes back to it and may tap again or skip. I therefore do not treat the listener as a one-shot: the same prompt can report connect twice, or connect followed by skip, and each call is true when made. The interface comment has to say so, or somebody will read onConnectChosen as success.

Leaving with the back button is neither answer, and I leave it out. This class has two handlers that stand for a decision, and those are the ones I touch. Back navigation is probably handled by the parent class, and it still has to be checked that it does not pass through actionSkipTextButton. If it does, it already disables the reminder today, and reporting it as a skip would at least be consistent. I state in the comments that only the two answers are reported, so that silence is not mistaken for a fault.

The listener is optional, so it carries a Nullable annotation, which comes from the same support package as the NonNull already imported. Each handler needs its own null check. A do-nothing default object would avoid the two checks, but it would add an empty implementation of both methods to save two short conditions. The opening comment and the comment on the skip handler also need to mention the listener, because each currently gives what reads as a full account of what happens.

A test should pin four things. Skipping with a listener disables the reminder, closes the page and then reports one skip with the constructor's own objects, in that order. Tapping the button opens the configuration page before reporting one connect, and reports no skip. Tapping and later skipping on the same page yields both reports in sequence. Finally, a page built with three arguments goes through both handlers without an exception and with the same calls as now.

@@ -3,11 +3,13 @@
  * the academic account info and integration info given to the constructor. The title and the
  * call-to-action button both show the integration's short name. Tapping the button opens the
  * integration configuration page for that same account and integration, while the skip action
- * turns off the reminder and closes the page.
+ * turns off the reminder and closes the page. The opener may pass a listener to be told which of
+ * these two answers the user gave.
  */
 package com.dravizo.view.page.schedule;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,33 @@
  */
 public class SISOnboardingSubPage extends AbstractSubPage {
     
+    /**
+     * Tells the opener of this page which answer the user gave to the prompt. Each method is
+     * called after the page has done its own work for that answer. Only these two answers are
+     * reported; leaving the page with the back button is not one of them.
+     */
+    public interface OnboardingAnswerListener {
+        
+        /**
+         * The user tapped the call-to-action button and the configuration page was opened. This
+         * does not mean that the integration is connected: the user may still leave that page
+         * without finishing, so this can be called again or be followed by a skip.
+         *
+         * @param _academicAccountInfo the account given to this page
+         * @param _integrationInfo the integration the user was invited to connect
+         */
+        void onConnectChosen(@NonNull AcademicAccountInfo _academicAccountInfo, @NonNull IntegrationInfo _integrationInfo);
+        
+        /**
+         * The user skipped the prompt. The reminder was turned off and the page was closed.
+         *
+         * @param _academicAccountInfo the account given to this page
+         * @param _integrationInfo the integration the user was invited to connect
+         */
+        void onSkipChosen(@NonNull AcademicAccountInfo _academicAccountInfo, @NonNull IntegrationInfo _integrationInfo);
+        
+    }
+    
     
     /**
      * Both values are required and are never reassigned; they are passed on together to the
@@ -40,21 +69,42 @@
     private final IntegrationInfo integrationInfo;
     
     
+    /**
+     * Told about the user's answer, or null when the opener does not need to know it.
+     */
+    @Nullable
+    private final OnboardingAnswerListener answerListener;
+    
+    
+    /**
+     * Creates the page for an opener that does not need to know the user's answer.
+     */
     public SISOnboardingSubPage(MainView mainView, @NonNull AcademicAccountInfo _eventsAcademicAccountInfo, @NonNull IntegrationInfo _integrationInfo) {
+        this(mainView, _eventsAcademicAccountInfo, _integrationInfo, null);
+    }
+    
+    /**
+     * Creates the page and reports the user's answer to the given listener, if there is one.
+     */
+    public SISOnboardingSubPage(MainView mainView, @NonNull AcademicAccountInfo _eventsAcademicAccountInfo, @NonNull IntegrationInfo _integrationInfo, @Nullable OnboardingAnswerListener _answerListener) {
         super(mainView);
         this.eventsAcademicAccountInfo = _eventsAcademicAccountInfo;
         this.integrationInfo = _integrationInfo;
+        this.answerListener = _answerListener;
     }
     
     
     /**
      * Skipping first turns off the event integration settings reminder through the academic
-     * account manager, then closes the page.
+     * account manager, then closes the page. The answer listener, if any, is told last.
      */
     @Override
     protected void actionSkipTextButton(OLLAUIActionListenerCallback _callback) {
         this.controller.getAcademicAccountManager().disableEventIntegrationSettingsReminder();
         this.closeSubPage();
+        if (this.answerListener != null) {
+            this.answerListener.onSkipChosen(this.eventsAcademicAccountInfo, this.integrationInfo);
+        }
     }
     
 
@@ -109,6 +159,10 @@
             @Override
             public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
                 SISOnboardingSubPage.this.openPage(new IntegrationConfigPage(SISOnboardingSubPage.this.mainView, SISOnboardingSubPage.this.eventsAcademicAccountInfo, SISOnboardingSubPage.this.integrationInfo));
+                // As with skipping, the opener is told only after the page has done its own work.
+                if (SISOnboardingSubPage.this.answerListener != null) {
+                    SISOnboardingSubPage.this.answerListener.onConnectChosen(SISOnboardingSubPage.this.eventsAcademicAccountInfo, SISOnboardingSubPage.this.integrationInfo);
+                }
             }
             
         });
